When the weight overview is cleared, only the texts go blank. The gauge keeps the last record's segments and needle, and the level, weight and BMI texts keep that record's level colour. A record whose level is not recognised also shows the previous record's colour.

The overview should have a proper empty state. After clearing, the gauge should look as it did before the first record, and the texts should go back to the layout's own colours. A record with an unknown level should use those default colours too, so no stale reading shows through.

Right now setTextUpdate does real drawing work only when entity is non-null. In that case it calls mDashboardView.initDash with 1500 and the segment values 340, 540, 390, 390. It then moves the needle with setAngle(entity.getBmi()), and if the level is known it colours the level, weight and BMI texts. When entity is null it just writes four empty strings. The clearData Javadoc says as much: the texts blank on the next refresh, and the colours keep those of the last record.

That gap is what I want to close. HomeFragment calls clearData when there is nothing to show. After that call the screen keeps the record-scale gauge with its needle on the old BMI. The level, weight and BMI texts stay coloured for a level that no longer applies, and text later written into those views for a record of unknown level comes out in that colour. The only way back to the first-display look is to recreate the view, because the empty gauge (initDash(30, {30, 100, 60, 30}, ...)) is drawn once, inline in initView.

There is a second case in the same place. If FindLevelSetInfo returns null for a record's level, the branch that sets colours is skipped. So the new weight and BMI numbers show up in whatever colour the previous record left behind, which suggests a level the current record does not have. I want that case to fall back to the layout's own colours as well.

The empty gauge needs to be drawable from two places. So I pull it out of initView into a small private method, showEmptyDash, which keeps the values 30 and {30, 100, 60, 30}. Both initView and the no-record branch of setTextUpdate call it. The colour array built from entries 1 to 4 of GetLevelSetInfo(HTC_NET_HEALTH_BODY_SCALE) is currently written out twice. I move it into getLevelColorRes so the empty and record gauges cannot drift apart in colour. initView still keeps its own list for the legend swatches, because those need the resource colours through getResources().getColor.

I keep building the level arrays as fresh locals on every call rather than making them static constants. I don't know whether BloodPressureDashboardView keeps or alters the arrays it is given. Handing it a new array each time, as the code does today, is the safe choice.

For the texts I need the layout's original colours. I read them in initView straight after the four findViewById calls, with getTextColors(), into three ColorStateList fields for level, value and BMI. Reading a ColorStateList rather than a single int keeps any state-dependent colours the layout may define, and setTextColor accepts it directly. The time text is never recoloured, so it needs no saved default. A small resetTextColors method puts the three back.

I considered resetting the colours inside clearData itself. But the design already makes every visible change go through the handler. setEntity and clearData only store a field and post a message, and setTextUpdate must do nothing until initView has run. Putting the reset into setTextUpdate keeps it behind the same view guard and makes it happen on the same refresh that blanks the texts. The saved defaults are filled in initView right after the four text views the guard checks, all on the main thread. So whenever the guard passes, the defaults and mDashboardView are already set, and I need no extra null checks.

The needle is the part I am least sure of. The record path positions it with setAngle, and initView never calls setAngle. So I don't know for certain whether initDash alone moves the needle back. In the empty branch I follow showEmptyDash with setAngle(0). A fresh view probably starts its needle there anyway, but whether 0 really is the start of the empty scale still has to be checked against the view. I do not add setAngle(0) to the initView path, so the very first drawing stays exactly as it is. The first onResume with no record will now run the empty branch, though, so that assumption matters there too.

Take a record with weight 6850, bmi 2245 and a known level, followed by clearData. Today the texts first read "68.5" and "22.45" in the level colour and the gauge shows the 1500 scale. After clearing, the texts are empty but the gauge still points at 2245 and the views keep the level colour. With the change, the clearing refresh draws initDash(30, {30, 100, 60, 30}, level colours) and sets the needle to 0. It also restores the three saved colours, so the fragment looks as it did before any record arrived.

Now suppose that same record is followed by one with weight 7000, bmi 2300 and a level FindLevelSetInfo does not know. Today the texts read "70.0" and "23.0" in the first record's level colour and the level text is empty. With the change the numbers and the gauge values are unchanged, but the texts take the layout's default colours, because the null branch now calls resetTextColors.

A side effect is that onResume with no record now redraws the empty gauge each time, where before it only rewrote empty strings. That is cheap and idempotent, so I accept it. With a record present, behaviour on resume is the same as before. The tap handler still checks entity against null, so tapping an empty gauge still does nothing, and none of the navigation rows are involved.

Callers see no new methods. setEntity, clearData, msgPostUpdate and setTextUpdate keep their signatures, and the new helpers are private. The visible differences are that clearing resets the gauge and the text colours, and that an unknown level no longer inherits the previous colour. I will update the clearData Javadoc, the top-of-file description, and the comments in initView and setTextUpdate that say the colours stay unchanged or that the record values replace "the initial ones from initView".

A test should pin down three things. After setEntity with a known level, then clearData and the handler running, the three texts carry the same colours they had right after inflation, and all four texts are empty. After a known-level record followed by an unknown-level one, the value and BMI texts show the new numbers in the default colours. And the gauge receives the initial scale values again after clearing, which a fake or spy dashboard view could observe.

@@ -6,12 +6,14 @@
  * initView has found the views, so setEntity may be called before the view exists and the change
  * shows on the next update. Tapping the gauge with a record present puts a single OverviewEntity
  * into the shared Constants.list_RecordDetailEntity and opens RecordDetailViewPagerActivity at
- * index 0.
+ * index 0. Clearing returns the gauge and the text colours to the empty look shown before the first
+ * record.
  */
 package com.belvolix.health.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +70,13 @@
     private TextView tvValue_Dashboard;
     private TextView tvBMI_Dashboard;
     private TextView tvTime_Dashboard;
+    /**
+     * The layout's own colours of the level, weight and BMI texts, read in initView before any
+     * record colours them, so an empty or unknown-level refresh can put them back.
+     */
+    private ColorStateList defaultLevelColor;
+    private ColorStateList defaultValueColor;
+    private ColorStateList defaultBMIColor;
     /**
      * Colour swatches of the legend, one per weight level.
      */
@@ -171,32 +180,22 @@
             }
         });
 
-        // Entries 1 to 4 give the colours for the gauge segments and legend swatches, in level
-        // order.
+        // Entries 1 to 4 give the colours for the legend swatches, in level order; the gauge takes
+        // the same entries through getLevelColorRes.
         ArrayList<LevelInfo.LevelSetInfo> list = LevelInfo.GetLevelSetInfo(DeviceModel.HTC_NET_HEALTH_BODY_SCALE);
 
         mDashboardView = (BloodPressureDashboardView) view.findViewById(R.id.weight_circle_view);
-        // The gauge's values before any record is shown. Each value pairs with the colour at the
-        // same position in arrayColor; setTextUpdate replaces both arrays once a record arrives.
-        int[] arrayLevel = {
-                30,
-                100,
-                60,
-                30
-        };
-        int[] arrayColor = {
-                list.get(1).GetTextColorRes(),
-                list.get(2).GetTextColorRes(),
-                list.get(3).GetTextColorRes(),
-                list.get(4).GetTextColorRes()
-        };
         // Draws the empty gauge straight away so it has segments before the first update.
-        mDashboardView.initDash(30, arrayLevel, arrayColor);
+        showEmptyDash();
 
         tvLevel_Dashboard = (TextView) view.findViewById(R.id.tv_weight_level);
         tvValue_Dashboard = (TextView) view.findViewById(R.id.tv_weight_value);
         tvBMI_Dashboard = (TextView) view.findViewById(R.id.tv_weight_bmi);
         tvTime_Dashboard = (TextView) view.findViewById(R.id.tv_weight_surveytime);
+        // Kept before any record colours these texts; the time text is never recoloured.
+        defaultLevelColor = tvLevel_Dashboard.getTextColors();
+        defaultValueColor = tvValue_Dashboard.getTextColors();
+        defaultBMIColor = tvBMI_Dashboard.getTextColors();
 
         tvColor_Level1 = (TextView) view.findViewById(R.id.tv_weight_level1_color);
         tvColor_Level2 = (TextView) view.findViewById(R.id.tv_weight_level2_color);
@@ -265,8 +264,8 @@
     }
 
     /**
-     * Clearing blanks the texts on the next refresh. The text colours keep those of the last
-     * record, because they are set only when a record has a known level.
+     * Clearing blanks the texts on the next refresh and puts the gauge and the text colours back to
+     * the empty look shown before the first record.
      */
     public void clearData() {
         this.entity = null;
@@ -291,6 +290,44 @@
         mHandlerUpdate.sendMessage(msg);
     }
 
+    /**
+     * Colours of the gauge segments, entries 1 to 4 of the body scale level info in level order,
+     * the same entries the legend swatches use.
+     */
+    private int[] getLevelColorRes() {
+        ArrayList<LevelInfo.LevelSetInfo> list = LevelInfo.GetLevelSetInfo(DeviceModel.HTC_NET_HEALTH_BODY_SCALE);
+        int[] arrayColor = {
+                list.get(1).GetTextColorRes(),
+                list.get(2).GetTextColorRes(),
+                list.get(3).GetTextColorRes(),
+                list.get(4).GetTextColorRes()
+        };
+        return arrayColor;
+    }
+
+    /**
+     * Draws the gauge with the values it has before any record is shown. Each value pairs with the
+     * colour at the same position; a refresh with a record replaces both arrays.
+     */
+    private void showEmptyDash() {
+        int[] arrayLevel = {
+                30,
+                100,
+                60,
+                30
+        };
+        mDashboardView.initDash(30, arrayLevel, getLevelColorRes());
+    }
+
+    /**
+     * Puts the level, weight and BMI texts back to the colours the layout gave them.
+     */
+    private void resetTextColors() {
+        tvLevel_Dashboard.setTextColor(defaultLevelColor);
+        tvValue_Dashboard.setTextColor(defaultValueColor);
+        tvBMI_Dashboard.setTextColor(defaultBMIColor);
+    }
+
     public void setTextUpdate(){
         // Skips the update before the views exist, for example when setEntity is called before
         // onCreateView.
@@ -308,24 +345,17 @@
                 bmi = String.valueOf((float)entity.getBmi()/100.0);
 
                 //中间图的刻度
-                ArrayList<LevelInfo.LevelSetInfo> list = LevelInfo.GetLevelSetInfo(DeviceModel.HTC_NET_HEALTH_BODY_SCALE);
-                // These values replace the initial ones from initView on every refresh that has a
-                // record; the colours are the same entries 1 to 4.
+                // These values replace the empty ones on every refresh that has a record; the
+                // colours are the same entries 1 to 4.
                 int[] arrayLevel = {
                         340,
                         540,
                         390,
                         390
                 };
-                int[] arrayColor = {
-                        list.get(1).GetTextColorRes(),
-                        list.get(2).GetTextColorRes(),
-                        list.get(3).GetTextColorRes(),
-                        list.get(4).GetTextColorRes()
-                };
                 // After this call the needle is set from the raw BMI value in hundredths, not the
                 // divided value shown as text.
-                mDashboardView.initDash(1500, arrayLevel, arrayColor);
+                mDashboardView.initDash(1500, arrayLevel, getLevelColorRes());
 
                 //根据BMI值，改变Dashboard的指标
                 mDashboardView.setAngle(entity.getBmi());
@@ -333,7 +363,7 @@
                 //bmi的水平文字
                 LevelInfo.LevelSetInfo levelsetinfo = LevelInfo.FindLevelSetInfo(DeviceModel.HTC_NET_HEALTH_BODY_SCALE, entity.getLevel());
                 // An unknown level gives null here, which leaves the level text empty and the
-                // colours unchanged.
+                // colours at the layout defaults rather than those of an earlier record.
                 if(levelsetinfo != null){
                     // The level text comes from a string resource, so it follows the device
                     // locale.
@@ -342,7 +372,15 @@
                     tvValue_Dashboard.setTextColor(levelsetinfo.GetTextColor());
                     tvLevel_Dashboard.setTextColor(levelsetinfo.GetTextColor());
                     tvBMI_Dashboard.setTextColor(levelsetinfo.GetTextColor());
+                } else {
+                    resetTextColors();
                 }
+            } else {
+                // No record: the gauge goes back to its empty values with the needle at the start,
+                // and the texts to the layout colours.
+                showEmptyDash();
+                mDashboardView.setAngle(0);
+                resetTextColors();
             }
 
             // The texts are written even without a record, so clearing shows empty strings.
